The fake microphone in the Robolectric base can only deliver one constant level, set through micLevel. A test that wants a short burst of noise followed by silence, or a rising sequence, has to change micLevel from the test thread and hope the detector thread reads the expected number of buffers in between, which depends on thread timing. Tests should be able to script a sequence of levels that lasts an exact number of buffers, find out how many buffers have been delivered, and tell when the script has finished. Each test should start with an empty script and a zero count.

Right now the base installs an audio source whose readInShortArray sleeps 5 ms and then fills the requested span with micLevel, a static volatile short. Tests control the microphone by writing micLevel. That works while the level stays put for the whole test. It breaks down once a test needs the level to change at a known point in the stream of buffers, such as a loud spike lasting a few buffers or a step from quiet to loud.

The cause is that two threads share one variable. The detector reads on its own thread about every 5 ms, and the test thread writes micLevel whenever it happens to run. Say a test sets micLevel to 8000, sleeps 15 ms and sets it back to 0. The detector might see two, three or four loud buffers depending on when each thread wakes. waitFor adds more looseness, because every pass idles the main looper and then sleeps 5 ms. Any assertion about how the detector handles a burst of a set length therefore has timing built into it. The service tests already wait on counts such as levels.ys.size() > 210, so buffer counts clearly matter to these tests.

What I want is a queue of levels on the microphone side. Each entry holds a level and a number of buffers. The source consumes the first entry one buffer at a time and returns to micLevel once the queue is empty. Because the reading thread itself advances the script, the sequence comes out the same every run however the threads are scheduled. I keep micLevel as the fallback, so every existing test that only sets micLevel gets exactly what it gets today, and the sample value still fills the whole span from offset to offset + length, and the read still returns length.

I considered the simpler option of swapping the source provider inside each test, since ShadowAudioRecord.setSourceProvider is right there. That would push the same sleep, fill and counting logic into every test that wants a waveform, and any copy that dropped the 5 ms sleep would bring back the spinning detector the comment warns about. A per-buffer level function would also do the job, but most tests only want a step or a burst, so a list of levels each held for a number of buffers reads more simply at the call site.

The queue is an ArrayDeque of small MicStep holders, each with a final level and a remaining buffer count. The detector thread consumes it and the test thread fills it, so every access synchronizes on the deque. nextMicLevel looks at the first step, returns micLevel if there is none, and otherwise decrements that step's count, drops the step when the count reaches zero, and returns its level. queueMicLevel rejects a buffer count of zero or less with an IllegalArgumentException. A step that lasts no buffers is almost certainly a test mistake, and if the base accepted it the step would never be dropped and would play on every later buffer, which would hide the mistake.

Tests also need to know how far the microphone has got. The source increments an AtomicLong after each fill, and micReads() returns its value, so a test can write waitFor(() -> micReads() >= n) and know that n buffers have been handed over. micScriptDone() reports whether the queue is empty, which is the natural thing to wait on before asserting what the detector concluded from a burst. The counter goes up after the fill and not before, so when a waiting test sees the count, the buffer it counts has already been filled. Each read call counts as one buffer even if the detector asks for an odd length, which matches how the script consumes levels.

Here is an example. With micLevel at 0, a test queues level 8000 for 3 buffers and then level 2000 for 1. Under the current code nothing like this can be expressed, and every buffer is 0 until the test writes micLevel. Under the new code, successive reads fill their spans with 8000, 8000, 8000, 2000, and then 0 from then on. micReads() goes 1, 2, 3, 4, 5. micScriptDone() turns true once the fourth read has taken the 2000 step. If the test also sets micLevel to 500 while the script is still playing, the queued values still come first and 500 only shows up from the fifth read on.

Both new statics outlive single tests the same way micLevel does, so setUpHost has to clear the queue and zero the counter next to the existing micLevel reset. Otherwise a script one test leaves unfinished would bleed into the next test's first buffers. A detector thread that survives from an earlier test could in principle still read from the static source for a moment and take up a step. That is probably harmless, because the service tests wait for their worker to die, but it is worth keeping in mind. The file header comment and the class comment describe what gets reset and what the microphone delivers, so both need to mention the queued levels and the read count. The comment inside the source provider says it fills the span with micLevel, which will no longer be the whole story, so it needs updating too.

ArrayDeque and AtomicLong need imports, which go alongside the existing java.util imports in alphabetical order. queueMicLevel is protected static so that subclasses can call it. micReads and micScriptDone are public static like waitFor, so static helpers can use them as well. Callers have to write the level as a short, for example queueMicLevel((short) 8000, 3), which matches the type of micLevel. Nothing existing changes name or behaviour: setServiceRunning and waitFor stay the same, and the provider still sleeps 5 ms per read.

A test of the new behaviour should queue two steps, wait until micScriptDone() is true, and check that micReads() is at least the total of their buffer counts. A stricter test would read a few buffers from an AudioRecord built by the test itself and check the exact order of values, including the fall back to micLevel after the last step. Another test should pin down that queueMicLevel with zero buffers throws, and that a fresh test starts with micReads() at 0 and micScriptDone() true.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. Before each test it takes the application, resets the static
- * microphone level, SMS record and geocoder list, and installs fake audio and media sources.
+ * microphone level, queued microphone levels and buffer count, SMS record and geocoder list, and
+ * installs fake audio and media sources.
  * Static fields outlive single tests, which is why each one is reset here. setServiceRunning
  * controls what ActivityManager reports, and waitFor lets work on other threads and the main
  * looper finish before a test asserts.
@@ -24,18 +25,26 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /**
  * Sets up the host stand-ins the screens and service meet: a microphone that delivers a buffer
- * every few milliseconds at the level a test sets, playable media, and the SMS and geocoder
- * shadows.
+ * every few milliseconds at the level a test sets or has queued, playable media, and the SMS and
+ * geocoder shadows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WssTestBase {
-	/** Every microphone sample, as a 16-bit value. */
+	/** Every microphone sample, as a 16-bit value, whenever no queued level is left. */
 	public static volatile short micLevel = 0;
+
+	/** Levels queued by queueMicLevel, played in order before micLevel applies again. */
+	private static final ArrayDeque<MicStep> micScript = new ArrayDeque<>();
+
+	/** Buffers the fake microphone has delivered since the test began. */
+	private static final AtomicLong micBuffers = new AtomicLong();
 
 	protected WomenSecuritySystemApplication app;
 
@@ -43,9 +52,13 @@
 	public void setUpHost() {
 		app = (WomenSecuritySystemApplication) RuntimeEnvironment.getApplication();
 		micLevel = 0;
+		synchronized (micScript) {
+			micScript.clear();
+		}
+		micBuffers.set(0);
 		// Each read sleeps 5 ms, so the detector thread gets about 200 buffers a second instead of
-		// spinning. It then fills the whole requested span with micLevel and reports it all as
-		// read.
+		// spinning. It then fills the whole requested span with one level, the next queued one if
+		// any is left and micLevel otherwise, counts the buffer and reports it all as read.
 		ShadowAudioRecord.setSourceProvider(recorder -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int length, boolean blocking) {
@@ -54,7 +67,8 @@
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
-				java.util.Arrays.fill(buffer, offset, offset + length, micLevel);
+				java.util.Arrays.fill(buffer, offset, offset + length, nextMicLevel());
+				micBuffers.incrementAndGet();
 				return length;
 			}
 		});
@@ -71,6 +85,54 @@
 		info.service = new ComponentName(app, WssForegroundService.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
 				.setServices(running ? Collections.singletonList(info) : Collections.<RunningServiceInfo>emptyList());
+	}
+
+	/**
+	 * Queues a level that every microphone sample takes for the next {@code buffers} buffers.
+	 * Queued levels play in the order they were queued; once all are used up, samples follow
+	 * micLevel again.
+	 */
+	protected static void queueMicLevel(short level, int buffers) {
+		if (buffers <= 0)
+			throw new IllegalArgumentException("buffers must be positive: " + buffers);
+		synchronized (micScript) {
+			micScript.addLast(new MicStep(level, buffers));
+		}
+	}
+
+	/** Whether every queued microphone level has been delivered. */
+	public static boolean micScriptDone() {
+		synchronized (micScript) {
+			return micScript.isEmpty();
+		}
+	}
+
+	/** How many buffers the fake microphone has delivered in this test. */
+	public static long micReads() {
+		return micBuffers.get();
+	}
+
+	/** The level for the next buffer; uses up one buffer of the first queued level. */
+	private static short nextMicLevel() {
+		synchronized (micScript) {
+			MicStep step = micScript.peekFirst();
+			if (step == null)
+				return micLevel;
+			if (--step.buffers == 0)
+				micScript.removeFirst();
+			return step.level;
+		}
+	}
+
+	/** One queued microphone level and how many buffers it still lasts. */
+	private static final class MicStep {
+		final short level;
+		int buffers;
+
+		MicStep(short level, int buffers) {
+			this.level = level;
+			this.buffers = buffers;
+		}
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
